The calendar days editor only works through its button. Its text form is empty: getAsText returns null and setAsText ignores what it is given. It also says it cannot paint its value, so a property sheet can neither show nor accept the selected days. The button gives no hint of what is selected. After a second change in the dialog, listeners are still told the old value was the one first loaded. The editor should read and write its value as the calendar text, with notifications. It should paint that text, show the selection or the missing-day message on the button, and report the real previous value.

Right now the editor implements PropertyEditor only halfway. It does the job of its button well: actionPerformed opens a MonthlyYearlyDialog. On OK, the callback stores the chosen days, rewrites ivTimer.value through convertVectorToTimer and posts a ChangeSender. The rest of the interface is stubbed out. getAsText returns null, setAsText does nothing, isPaintable returns false and paintValue is empty. Any container that treats this as a normal property editor gets nothing to display and has no way to type or paste a value.

The text form already exists inside the class. convertVectorToTimer turns vectorSelectedDays into the calendar-format string through JssSimpleTimer.setSimpleDays and getAsText. Going the other way, convertTimerToVector parses a string with JssSimpleTimer.setAsText and getTimerDays. So getAsText only has to return what convertVectorToTimer produces. With no days selected that is the empty string, which matches what getValue puts into the timer's value. The header panel takes that timer from getValue and the existing test expects the empty string for no days, so the two views stay in agreement.

setAsText needs more care. It has to parse first and change state only afterwards, so that bad input leaves the editor as it was. Blank or null text means "no days", which gives an empty vector. Non-blank text goes through JssSimpleTimer.setAsText. I cannot be sure how that class reacts to garbage, so I catch RuntimeException from it and rethrow it as IllegalArgumentException, which is what the PropertyEditor contract allows setAsText to throw. Non-blank text that yields a null or empty day list is also rejected. A valid value with no days is always the empty string here, because convertVectorToTimer returns "" for an empty vector. So a non-blank string with no days cannot be one of ours.

Once the days are known, setAsText creates ivTimer if it is still null, as actionPerformed does. It keeps a clone as the previous value, stores the days and rewrites ivTimer.value. It then makes a fresh clone the new base in oldTimer and refreshes the button. It fires "Value" only when the value string really changed. I fire synchronously through pcs instead of going through invokeLater. setAsText is called by the code that wants the change, and that code expects listeners to know about it when the call returns. The dialog path goes through invokeLater because it runs inside a close callback, and I leave that path as it is.

The old-value problem is in the callback. setValue sets oldTimer to a clone of the loaded timer. The callback always sends ChangeSender(oldTimer, ivTimer) and never moves oldTimer forward. Suppose the editor is loaded with an empty timer and the user picks some days and presses OK. The event says "" changed to the new string S1, which is right. The user then opens the dialog again and picks a different set S2. Today the event again reports the old value as "", not S1. After the change, the callback keeps the current oldTimer in a local variable. It replaces oldTimer with a clone of ivTimer and sends the local as the old value, so the second event reports S1 to S2. The new value sent is still the live ivTimer, as before, so a listener that reads evt.getNewValue gets the same object it gets today.

For painting I switch isPaintable to true and draw getAsText inside the box. I work on a Graphics created for the box, so nothing spills outside it, and I dispose it in a finally block. The text gets a small margin and is centred vertically from the font metrics. If it is too wide, it is cut from the end until the text plus "..." fits. When no day is selected nothing is painted, because an empty string has nothing to show. Using the calendar string itself avoids guessing what the elements in vectorSelectedDays print as. I only know that JssSimpleTimer can turn them into text.

The button tooltip follows the same idea. When no day is selected it shows getErrorMessage, which already returns the GJS2026E message in exactly that case. Otherwise it shows the calendar text. One private helper holds this, and it is called at the end of the constructor, at the end of setValue, after the dialog callback stores new days, and from setAsText. Apart from actionPerformed, which re-reads the days from ivTimer before the dialog opens, those are the only places where vectorSelectedDays is assigned, so the tooltip follows each new selection. Right after construction the tooltip is the missing-day message, which is true, because vectorSelectedDays starts as an empty Vector.

I thought about building the tooltip from the individual days with a localized "n days" label. There is no resource key for that in the bundles this class loads, and inventing one would break lookups. The calendar string plus the existing error message is what the class can honestly show.

I also thought about reusing convertTimerToVector inside setAsText by assigning the text to ivTimer.value first. That would change state before validation, and that method folds null and empty into a null result for its callers. A separate parser for text that returns an empty vector for blank input and throws for bad input keeps convertTimerToVector and setValue behaving exactly as now.

Some behaviour does not change. setValue still clones the incoming timer, resets oldTimer and falls back to an empty vector when the value is empty. It only gains the tooltip refresh at its end. getValue is untouched. isInError and getErrorMessage are untouched. The test that loads two timers and then checks isInError and an empty getValue().value still gets the same answers. The header panel still calls setEngine, setValue, addPropertyChangeListener and getValue as it does today. getJavaInitializationString and getTags stay as they are, because nothing here asks for code generation or a tag list.

Some edge cases. setAsText(null) and setAsText("   ") both clear the selection. Then isInError becomes true, getValue().value becomes "", and an event fires only if the previous value was not already empty. Calling setAsText twice with the same valid string fires once. Malformed text throws and leaves vectorSelectedDays, ivTimer and oldTimer unchanged. setAsText before any setValue works, because ivTimer is created on demand. getAsText before any setValue returns "" instead of throwing, because it only reads vectorSelectedDays.

Here is an example under the present lines and under the new ones. Load the editor with a timer whose value is empty. Today getAsText gives null, setAsText with a string S copied from another editor's getAsText leaves isInError true, and no event is fired. With the change, getAsText gives "" and setAsText(S) selects the days S encodes. getValue().value becomes the string JssSimpleTimer produces for those days, which should be S again. One event fires with old value "" and new value that string, and the tooltip now shows it.

Tests should pin several things. The round trip: setAsText of another editor's getAsText gives the same getValue().value. Blank text gives isInError true and an empty value. Malformed text throws IllegalArgumentException and leaves getAsText as it was. A listener sees exactly one event per real change, with the correct old value across two successive setAsText calls. isPaintable is true and paintValue can draw into a small rectangle without failing, even when the text is much wider than the box.

@@ -9,6 +9,7 @@
 import com.syrerio.jsc.util.JSUtil;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,6 +87,7 @@
 		add(jButton);
 		jButton.setActionCommand("Calendar");
 		jButton.addActionListener(this);
+		updateButtonToolTip();
 
 	}
 
@@ -144,7 +146,12 @@
 
 					vectorSelectedDays = propertyDlg.getSelectedDays();
 					ivTimer.value = convertVectorToTimer();
-					SwingUtilities.invokeLater(new ChangeSender(oldTimer,
+					updateButtonToolTip();
+					// The value reported as old is the one before this
+					// change; the new value becomes the base for the next one.
+					Timer previousTimer = oldTimer;
+					oldTimer = cloneTimer(ivTimer);
+					SwingUtilities.invokeLater(new ChangeSender(previousTimer,
 							ivTimer));
 				}
 
@@ -210,11 +217,41 @@
 		return true;
 	}
 
+	/**
+	 * The value is painted as its calendar text.
+	 */
 	public boolean isPaintable() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Paints the calendar text of the selected days inside the box, cut with
+	 * an ellipsis when it does not fit. Nothing is painted when no day is
+	 * selected.
+	 */
 	public void paintValue(Graphics gfx, Rectangle box) {
+		String text = getAsText();
+		if (text == null || text.length() == 0)
+			return;
+
+		Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+		try {
+			int margin = 2;
+			FontMetrics fm = g.getFontMetrics();
+			int available = box.width - 2 * margin;
+			if (fm.stringWidth(text) > available) {
+				String ellipsis = "...";
+				int end = text.length();
+				while (end > 0
+						&& fm.stringWidth(text.substring(0, end) + ellipsis) > available)
+					end--;
+				text = text.substring(0, end) + ellipsis;
+			}
+			int y = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(text, margin, y);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public String getJavaInitializationString() {
@@ -229,16 +266,41 @@
 	 * Return a string representing the value of this editor object using a
 	 * specialized string.
 	 * 
+	 * The string is the calendar format of the selected days, the same text
+	 * stored in the value of the Timer; it is empty when no day is selected.
+	 * 
 	 * @return A string representing the value of this editor object.
 	 */
 	public String getAsText() {
-		return null;
+		return convertVectorToTimer();
 	}
 
 	/**
 	 * Set the value of this editor object using a specialized string.
-	 */
-	public void setAsText(String text) {
+	 * 
+	 * A null or blank string clears the selected days. Registered listeners
+	 * are told of the change when the value actually differs.
+	 * 
+	 * @param text
+	 *            the selected days in the calendar format.
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid calendar value; the editor is
+	 *             then left unchanged.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		Vector days = convertTextToVector(text);
+
+		if (ivTimer == null)
+			ivTimer = createTimer();
+		Timer previousTimer = cloneTimer(ivTimer);
+
+		vectorSelectedDays = days;
+		ivTimer.value = convertVectorToTimer();
+		oldTimer = cloneTimer(ivTimer);
+		updateButtonToolTip();
+
+		if (!ivTimer.value.equals(previousTimer.value))
+			pcs.firePropertyChange("Value", previousTimer, ivTimer);
 	}
 
 	/**
@@ -261,6 +323,7 @@
 		else
 			vectorSelectedDays = new Vector();
 
+		updateButtonToolTip();
 	}
 
 	/**
@@ -330,6 +393,45 @@
 		JssSimpleTimer ts = new JssSimpleTimer();
 		ts.setSimpleDays(vectorSelectedDays);
 		return ts.getAsText();
+	}
+
+	/**
+	 * Converts a text in the calendar format into a Vector of selected days.
+	 * 
+	 * @param text
+	 *            the selected days in the calendar format.
+	 * @return an empty Vector for a null or blank text, otherwise the days.
+	 * @throws IllegalArgumentException
+	 *             if a non-blank text yields no day or cannot be parsed.
+	 */
+	private Vector convertTextToVector(String text)
+			throws IllegalArgumentException {
+		if (text == null || text.trim().length() == 0)
+			return new Vector();
+
+		JssSimpleTimer ts = new JssSimpleTimer();
+		try {
+			ts.setAsText(text);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(text);
+		}
+
+		Vector days = ts.getTimerDays();
+		if (days == null || days.isEmpty())
+			throw new IllegalArgumentException(text);
+		return days;
+	}
+
+	/**
+	 * Shows on the button the calendar text of the selected days, or the
+	 * error message when no day is selected.
+	 */
+	private void updateButtonToolTip() {
+		String msg = getErrorMessage();
+		if (msg.length() > 0)
+			jButton.setToolTipText(msg);
+		else
+			jButton.setToolTipText(getAsText());
 	}
 
 	/**
